The banner helper retries a failed banner every 5 seconds with no end. It keeps retrying when the error can never clear, such as a malformed request or a missing app ID. It also keeps retrying for a banner that a later load has replaced or that onDestroy has destroyed. Retries should stop in those cases, while the placeholder image stays visible.

Today every call to onAdFailedToLoad does the same four things: it shows the placeholder, hides the banner, logs the error message and posts a Runnable 5000 ms later that builds a fresh AdRequest and calls bannerView.loadAd. That Runnable is the only source of retries, and nothing decides whether a retry is worth making. Two situations make it pointless or wrong. First, some failures come from the request or the app setup, not from the network or a lack of fill. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING will come back on every attempt, so the helper ends up sending a doomed request every 5 seconds for as long as the process lives. Second, the Runnable captures bannerView, not the static adView. After a later load stores another banner, or after onDestroy destroys this one, the pending retry still calls loadAd on a view nobody manages any more. For a destroyed view that is a call on a torn-down object.

For the first case I check adError.getCode() right after the existing log line. The placeholder is already visible at that point, which is what the screen should keep showing. For those two codes I log the code and return without scheduling anything. I keep the list to errors that are clearly permanent. Network errors and no-fill can recover, so they still retry as before.

For the second case I put the check inside run(), not at scheduling time, because the replacement or destruction happens during the 5 second wait. The test is simply whether adView is still the same object as the captured bannerView. A newer load already reassigns adView, so replacement is covered without extra state. Destruction is not, because onDestroy leaves adView pointing at the destroyed view. So onDestroy also sets adView to null after calling destroy. I could add a separate "destroyed" flag instead, but clearing the field reuses the identity check and matches the field's documented meaning of "the banner currently being managed". One consequence callers could notice is that onPause or onResume after onDestroy now does nothing instead of reaching a destroyed view. I update the onDestroy doc comment, the handler comment and the class header, which says "with no limit on attempts".

Two examples. A banner whose request fails with ERROR_CODE_INVALID_REQUEST: today the placeholder shows and a new request follows every 5 seconds. Afterwards the placeholder shows, one "noRetry" line is logged, and nothing is scheduled. A banner that fails with a network error and whose screen calls onDestroy within the 5 seconds: today the Runnable still calls loadAd on the destroyed view. Afterwards adView is null when the Runnable runs, so it returns and the chain ends. A network failure with the banner still current behaves exactly as it does now.

A test should load a first banner, then load a second one, trigger a failure on the first and advance the looper past 5 seconds. It should assert that the first banner gets no new loadAd while the second one can still retry. It should also assert that onDestroy leaves the static adView null, and that a failure with ERROR_CODE_APP_ID_MISSING posts no delayed task.

@@ -1,7 +1,9 @@
 /*
  * Loads one banner ad into a given AdView and swaps it with a placeholder image. When the ad
  * loads, the banner is shown and the image hidden; on failure the reverse happens and a new
- * request is sent 5 seconds later, with no limit on attempts. The last AdView passed to load is
+ * request is sent 5 seconds later, for as long as failures continue. No retry is made when the
+ * error shows the request or the app setup itself is wrong, and a pending retry is dropped once
+ * the banner has been replaced by another load or destroyed. The last AdView passed to load is
  * kept in a static field so that onPause, onResume and onDestroy can be forwarded to it from the
  * hosting screen.
  */
@@ -51,12 +53,25 @@
                     imageView.setVisibility(View.VISIBLE);
                     bannerView.setVisibility(View.GONE);
                     Log.i(getTag(), PdfHelpers.newBuilderWith("onAdFailedToLoad:AdmobBanner:").append(adError.getMessage()).toString());
+                    // Errors caused by the request or the app setup come back the same on every
+                    // attempt, so the placeholder stays and no retry is scheduled.
+                    int errorCode = adError.getCode();
+                    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                            || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+                        Log.i(getTag(), PdfHelpers.newBuilderWith("onAdFailedToLoad:AdmobBanner:noRetry:").append(String.valueOf(errorCode)).toString());
+                        return;
+                    }
                     // The handler is bound to the looper of the thread running this callback. Each
-                    // failure schedules another request 5000 ms later, so repeated failures retry
-                    // every 5 seconds and keep the placeholder visible meanwhile.
+                    // retryable failure schedules another request 5000 ms later, so repeated failures
+                    // retry every 5 seconds and keep the placeholder visible meanwhile.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A later load or onDestroy has replaced this banner; a request on a
+                            // dropped or destroyed view is skipped and the retry chain ends here.
+                            if (adView != bannerView) {
+                                return;
+                            }
                             // Rebuilt for each retry with the same test-device list as the first
                             // request.
                             AdRequest adRequest = new AdRequest.Builder()
@@ -115,12 +130,14 @@
     }
 
     /**
-     * Does nothing until load has stored a non-null view.
+     * Does nothing until load has stored a non-null view. After destroying the view the field is
+     * cleared, so a retry still pending for it is dropped and later lifecycle calls do nothing.
      */
     public static void onDestroy()
     {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
